The list of what a package includes, or does not include, has its language settled when the fragment is built. If the app language changes and the view is later created again from the same arguments, the terms still appear in the earlier language. We want the terms to appear in the language in use when the view is created, Arabic or otherwise English, both for included and for excluded entries. An entry without text in that language should still be left out. Screens whose state was already saved with a single list must still show that list.

Today newInstance asks ConfigUtils.isLanguage(App, "ar") for each entry and adds either the ar or the en text to includedList. That single list goes into the arguments under INCLUDED_LIST, and the text in the other language is dropped on the spot. The view code later reads INCLUDED_LIST and hands it to PackageIncludedAdapter as it is. So the language of the terms is decided when the fragment object is built, not when anything is shown.

That matters because arguments outlive a view. The platform restores them when it recreates a fragment, and a fragment can also have its view destroyed and made again while the object stays. In both cases newInstance is not run, so the old strings come back. The title is set while the view is set up and probably follows the current language, which would leave an Arabic heading above English terms or the reverse.

PackageDetailsActivity calls newInstance twice, with true for the included list and false for the excluded one. Whether it builds new fragments after a language change, or lets the restored ones stand, still has to be checked there. I do not want the fragment to depend on that answer. Its own arguments should hold enough to show the right text either way, and the signature stays as it is, so both calls keep compiling.

The cause is lost data, so the remedy is to keep both texts. I collect the Arabic strings in one list and the English strings in another, store them under INCLUDED_LIST_AR and INCLUDED_LIST_EN, and move the language check to a small function, termsForCurrentLanguage, which the view code calls. The check itself stays the same: "ar" selects Arabic and every other language selects English. It also runs once per view instead of once per entry.

I considered putting the whole PackageDetailsBean.Data into the arguments and choosing from it later. That would need the bean to be storable in a Bundle, which I would have to confirm, and it would carry far more than this list needs. Two string lists use the same Bundle call as now, and the extra weight is a second copy of some short texts. I also keep the two loops over included and excluded separate, since I would have to check that their entries share a type before merging them.

Take an included list with three entries: "فندق" and "Hotel", "إفطار" and "Breakfast", and a third with a null ar and "Guide" as en. Suppose the fragment is built while the app is in English. The present lines store Hotel, Breakfast, Guide, and a view created again after a switch to Arabic still shows those three. With the new lines the Arabic list holds فندق and إفطار, the English list holds all three, and the recreated view shows the two Arabic terms. Switching back and creating the view once more gives the three English terms.

The same example shows that the skip rule does not change. An entry with no text in one language is missing from that language's list only, so the two lists may differ in length. Nothing pairs them by position, so that does no harm. Falling back to the other language's text would be a different decision about what users should read, and mixing it in here would change what a package displays even when nobody switches language.

Arguments already saved with only INCLUDED_LIST need care. If the new code looked only for the two new keys, such a screen would find null, set no adapter and come up empty. So termsForCurrentLanguage falls back to INCLUDED_LIST when the key it wants is absent. For instance, a bundle with INCLUDED_LIST set to Flights and Visa gives those two strings in either language, as it does now. The other language cannot be recovered there, because it was never stored.

That fallback must depend on a missing list and not on an empty one. newInstance always writes both new lists, even when one has no strings, so a package without any Arabic text gives an empty Arabic list and an empty display in Arabic, which matches today's outcome for a fragment built in Arabic. If none of the keys is present, the function returns null and no adapter is set, as before. A view already on screen does not react to a language change by itself; the choice is made when the view is set up. The comments that describe the language as fixed would become false, so they have to change too.

A test should build a fragment from entries like the ones above under one language, create its view under the other, and check the strings that reach the adapter, once with isIncluded true and once with false. It should also pin the entry with a null text, the bundle that holds only INCLUDED_LIST, and the case where the current language's list is empty while the other is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of a package's terms, either what is included or what is not. `newInstance`
- * chooses the included or excluded entries and picks the Arabic or English text of each. It stores
- * the resulting strings and the choice in the arguments bundle. When the view is created, `init`
- * sets the matching title and fills a vertical list through `PackageIncludedAdapter`.
+ * chooses the included or excluded entries and collects the Arabic and the English text of each. It
+ * stores both lists of strings and the choice in the arguments bundle. When the view is created,
+ * `init` sets the matching title, takes the strings of the language in use at that moment and fills
+ * a vertical list through `PackageIncludedAdapter`.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.ui.fragments
 
@@ -28,7 +29,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * is included fragment for package details screen
+ * is included fragment for package details screen, its terms follow the language in use when the
+ * view is created
  */
 @AndroidEntryPoint(Fragment::class)
 class PackageIncludedFragment : Hilt_PackageIncludedFragment() {
@@ -43,31 +45,25 @@
         fun newInstance(packageDetails: PackageDetailsBean.Data, isIncluded: Boolean): PackageIncludedFragment{
             val fragment = PackageIncludedFragment()
             val args = Bundle()
-            // Holds plain strings, so the language is fixed when the fragment is built and stays
-            // fixed when the arguments are restored later.
-            val includedList = ArrayList<String>()
+            // Both languages are stored, so the choice between them can wait until the view is
+            // created, also when the arguments are restored later.
+            val arabicList = ArrayList<String>()
+            val englishList = ArrayList<String>()
             if (isIncluded) {
                 packageDetails.included.forEach {
-                    // The language is checked once for each entry; any language other than "ar"
-                    // falls back to English.
-                    if (ConfigUtils.isLanguage(App, "ar")) {
-                        // An entry with no text in the chosen language is skipped. For example,
-                        // three entries where one has a null `en` give two strings in English.
-                        it.ar?.let { includedList.add(it) }
-                    } else {
-                        it.en?.let { includedList.add(it) }
-                    }
+                    // An entry with no text in one language is left out of that list only. For
+                    // example, three entries where one has a null `en` give two English strings.
+                    it.ar?.let { arabicList.add(it) }
+                    it.en?.let { englishList.add(it) }
                 }
             } else {
                 packageDetails.excluded.forEach {
-                    if (ConfigUtils.isLanguage(App, "ar")) {
-                        it.ar?.let { includedList.add(it) }
-                    } else {
-                        it.en?.let { includedList.add(it) }
-                    }
+                    it.ar?.let { arabicList.add(it) }
+                    it.en?.let { englishList.add(it) }
                 }
             }
-            args.putStringArrayList("INCLUDED_LIST",includedList)
+            args.putStringArrayList("INCLUDED_LIST_AR",arabicList)
+            args.putStringArrayList("INCLUDED_LIST_EN",englishList)
             args.putBoolean("IS_INCLUDED",isIncluded)
             fragment.arguments = args
             return fragment
@@ -93,6 +89,21 @@
         init()
     }
 
+    /**
+     * Returns the strings for the language in use now; any language other than "ar" gives English.
+     * Arguments that were saved with a single list hold it under `INCLUDED_LIST`, and that list is
+     * returned in either language. The result is null when the arguments hold no list at all.
+     */
+    private fun termsForCurrentLanguage(): ArrayList<String>? {
+        val args = requireArguments()
+        val key = if (ConfigUtils.isLanguage(App, "ar")) {
+            "INCLUDED_LIST_AR"
+        } else {
+            "INCLUDED_LIST_EN"
+        }
+        return args.getStringArrayList(key) ?: args.getStringArrayList("INCLUDED_LIST")
+    }
+
     private fun init() {
         lifecycleScope.launch {
             var isIncluded = true
@@ -109,8 +120,8 @@
             binding.includedRecyclerView.isNestedScrollingEnabled = false
             binding.includedRecyclerView.vertical()
 
-            // If the list argument is missing, no adapter is set and the list stays empty.
-            requireArguments().getStringArrayList("INCLUDED_LIST")?.let {
+            // If the arguments hold no list, no adapter is set and the view stays empty.
+            termsForCurrentLanguage()?.let {
                 binding.includedRecyclerView.adapter = PackageIncludedAdapter(it, isIncluded)
             }
 
